CctNavigationImpl passes every node event and property change on to its listeners the moment it happens. Code that makes several related changes, such as removing nodes, swapping the root and adding nodes again, therefore exposes listeners to each half-finished state. Let callers hold notifications while they work and have them delivered when they finish: none lost, all in the order they were raised, root changes included. Holds should nest, with delivery at the outermost end, and ending a hold that was never started should be an error. Without a hold, notifications must arrive immediately, as today.

The navigation object is a relay. Its node listener calls fireNodeRemoved or fireNodeAdded on nnes_ as soon as the root raises the event, its property listener calls firePropertyChange on pcs_ just as directly, and setNavigationRoot fires ROOT_PROPERTY in place. Nothing sits between the cause and the listener, so a caller restructuring the navigation in several steps has no way to say that the intermediate states are not worth reacting to.

Since all three paths end in this class, this is the natural place for a hold. I add holdEvents() and releaseEvents() as public methods on the class and leave the interface alone, so other implementers have nothing new to supply. A caller can detach its own listeners during the work, but that loses the events and does nothing for listeners registered by someone else. Detaching the inner listeners from the root has the same flaw: events raised meanwhile simply vanish.

The order across the two kinds of event matters. If a node is removed from the old root, the root is swapped and a node is added to the new one, an observer registered for both kinds should see exactly that sequence. Two separate queues, one for node events and one for property changes, cannot reproduce it. I therefore keep a single list of pending deliveries, each a small Runnable that makes the same fire call as now. That also records whether a node event is an addition or a removal, without relying on the event object to tell me.

Take root A with a listener of each kind, then a removal under A, setNavigationRoot(B) and an addition under B. Under the present lines the listeners are called three times, once during each step. Under the new lines, with a hold around the work, they are called zero times until the release, and then receive nodeRemoved, ROOT_PROPERTY with old A and new B, and nodeAdded, in that order. The old and new roots are captured when the event object is built, so a later swap to C does not alter the pending A to B change. It adds its own B to C change behind it.

Without a hold, the list is either null or empty and the depth is zero, so relay runs the delivery straight away. The root change now goes through a PropertyChangeEvent that I build with this object as its source, which is probably what pcs_ already uses. The firing method that takes an event also drops a change whose two values are equal, so setting the same root again still tells nobody.

Listeners can raise further events while held ones are being delivered. relay puts such an event behind those still waiting and delivers them all before returning, so the order holds. If a listener throws during the release, the remaining deliveries stay in the list and go out ahead of the next event, so they are not lost. Calls nest through a depth counter, and a release without a hold throws IllegalStateException, because a negative depth would silently upset the next hold. The existing null checks stay in front of the relay, so an event raised before any listener of its kind was ever added is still dropped, even during a hold. A listener added later in the hold does get whatever is already waiting.

The list is not synchronized, so the comment asks for use from one thread. Both new fields are transient, since pending deliveries have no meaning in a saved copy, and the list is created on the first hold so that a restored object starts cleanly. Whether instances are ever stored through Java serialization still has to be checked, because new public methods can alter a computed class version.

Callers such as the XML parser create the object and set a root without any hold, so they stay on the immediate path. Tests should pin down immediate delivery without a hold, the mixed order after a release, silence until the outermost release of a nested pair, the exception on an unmatched release, and an event raised by a listener during delivery arriving after those already waiting.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class CctNavigationImpl implements ICctNavigation, IUilServiceabilitySet {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\n" +
@@ -72,7 +73,7 @@
 		// root's events; setting the same root again re-attaches the listeners, but
 		// PropertyChangeSupport fires nothing because old and new are equal.
 		if (pcs_ != null) {
-			pcs_.firePropertyChange("ROOT_PROPERTY", old, root_);
+			relayPropertyChange(new PropertyChangeEvent(this, "ROOT_PROPERTY", old, root_));
 		}
 		if (bSo) {
 		getServiceabilityHelper().exit(midContext);
@@ -125,17 +126,65 @@
  * Forwards node events of the root to this object's listeners.
  */
 private class ENavigationNodeListener implements ICctNavigationNodeListener {
-	public void nodeRemoved(CctNavigationNodeEvent event) {
+	public void nodeRemoved(final CctNavigationNodeEvent event) {
 		if (nnes_ != null) {
 			// Passes the root's event object on unchanged, so its source stays the node that
 			// raised it.
-			nnes_.fireNodeRemoved(event);
-		}
-	}
-	public void nodeAdded(CctNavigationNodeEvent event) {
+			relay(new Runnable() {
+				public void run() {
+					nnes_.fireNodeRemoved(event);
+				}
+			});
+		}
+	}
+	public void nodeAdded(final CctNavigationNodeEvent event) {
 		if (nnes_ != null) {
-			nnes_.fireNodeAdded(event);
-		}
+			relay(new Runnable() {
+				public void run() {
+					nnes_.fireNodeAdded(event);
+				}
+			});
+		}
+	}
+}
+/**
+ * Holds all notifications until the matching releaseEvents() call. Calls nest; use from one thread.
+ */
+public void holdEvents() {
+	if (heldEvents_ == null) {
+		heldEvents_ = new LinkedList();
+	}
+	holdDepth_++;
+}
+/**
+ * Ends one holdEvents() call; the outermost one delivers the held notifications in order.
+ */
+public void releaseEvents() {
+	if (holdDepth_ == 0) {
+		throw new IllegalStateException("releaseEvents() without holdEvents()");
+	}
+	holdDepth_--;
+	deliverHeldEvents();
+}
+private void relayPropertyChange(final PropertyChangeEvent evt) {
+	relay(new Runnable() {
+		public void run() {
+			pcs_.firePropertyChange(evt);
+		}
+	});
+}
+private void relay(Runnable delivery) {
+	if (heldEvents_ == null || (holdDepth_ == 0 && heldEvents_.isEmpty())) {
+		delivery.run();
+	} else {
+		// Goes behind the waiting ones, which keeps the order when a listener raises more events.
+		heldEvents_.add(delivery);
+		deliverHeldEvents();
+	}
+}
+private void deliverHeldEvents() {
+	while (holdDepth_ == 0 && !heldEvents_.isEmpty()) {
+		((Runnable) heldEvents_.removeFirst()).run();
 	}
 }
 	static Class loadClass(String className) {
@@ -155,10 +204,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (pcs_ != null) {
 			// Forwards the root's event as is, so its source remains the root or a deeper node.
-			pcs_.firePropertyChange(evt);
-		}
-	}
-}
+			relayPropertyChange(evt);
+		}
+	}
+}
+	// Deliveries waiting for releaseEvents(), oldest first; null until the first hold.
+	private transient LinkedList heldEvents_ = null;
+	private transient int holdDepth_ = 0;
 	private ENavigationNodeListener childNodeListener_ = null;
 	private EPropertyChangeListener pcsListener_ = null;
 
